The reflective field selection in the primary-interface event repeats itself in several places. Every numeric selector does its own cast of the selected value. The two select paths each build their own argument array. The accessor cache is filled with a separate look-up, null check and store, which lets two threads resolve the same key twice. The name conversion spells out the first-part and later-part capitalisation separately. I want this path shorter and stated once each, so that adding a field type or changing the lookup touches one spot. Every selector must keep the results and exceptions it has today.

The event answers every select call by turning the description's field name into a decoder accessor name, finding that Method reflectively, caching it in the static ACCESSORS map and invoking it on the wrapped decoder. The behaviour is sound, but the same small steps are written out several times along the way. That is the only thing I want to address.

The first repetition is in the numeric selectors. selectUnsignedByte, selectInt, selectDouble and selectFloat each cast the raw result to Number before narrowing it. I will put that cast in one private helper that selects a field and returns it as a Number, and each selector keeps only its own conversion. The ClassCastException for a value of another type is still raised, now inside the helper, so the comment on selectBool stays true. A null result still fails on the xValue call as before. selectFloatAt keeps its inline cast, because it goes through the one-argument path with int.class and a helper just for it would save nothing.

The second repetition is the argument arrays. One select overload passes new Object[0] and the other passes new Object[] { argument } to invoke, and invoke passes the array straight to Method.invoke. If invoke takes its arguments as varargs, both callers simply pass what they have. The no-argument path passes nothing, which yields an empty array. The other passes its single argument, which yields a one-element array. The arguments actually used are an Integer, an Appendable or a ByteBuffer. None of them is an Object[], so varargs never mistakes an argument for the array itself. The body of invoke, including the unwrapping of InvocationTargetException, stays exactly as it is.

The third repetition is in accessor. It calls decoder.getClass() three times. It also runs a get, a null check, a reflective lookup and a put. That is the hand-written form of ConcurrentHashMap.computeIfAbsent. I will read the class once into a local and let computeIfAbsent do the lookup. getMethod throws a checked NoSuchMethodException, so the lambda catches it and throws the same IllegalArgumentException, with the same "No field " + name + " in " + simple name message and the same cause. computeIfAbsent records nothing when its function throws. A missing field therefore fails again on the next call, just as today, when the put is never reached. The same holds for the StringIndexOutOfBoundsException that accessorName can raise.

One difference is visible inside the class, although callers cannot observe it. Today two threads that miss the same key both resolve it and both store it. The ACCESSORS comment says as much, and it becomes false. With computeIfAbsent the key is resolved once and the other thread waits for that result. The Method objects were equal anyway, so nothing a caller sees changes. I will rewrite the comment to describe the new rule, including what happens after a failed lookup. Holding the map's bin lock during getMethod is cheap and happens once per key. I do not think it matters.

The last repetition is accessorName. The first part is lower-cased at its initial and every later part is upper-cased, but both are written as the same substring(0, 1) and substring(1) expression. The obvious simplification is one loop over all parts that picks the case by position. I am not taking it, because it would change an edge case. For a name made only of underscores, such as "_", split returns an empty array. Today parts[0] then throws ArrayIndexOutOfBoundsException. A single loop would instead produce an empty accessor name and report "No field _" as an IllegalArgumentException. To keep that exception, I keep parts[0] as the seed and the loop from 1. I only move the initial-case expression into a small static helper that takes the part and whether to upper-case it. The comment about empty names and empty parts moves to that helper, because the substring call that throws now lives there.

Concretely, "T_motor" splits into "T" and "motor". The helper lower-cases the first initial and upper-cases the second, giving "tMotor" under both versions. "InReducedMode" has one part and becomes "inReducedMode" in both. "A__B" still reaches substring on the empty middle part and throws StringIndexOutOfBoundsException. An empty name still throws at the same call on parts[0]. A trailing underscore, as in "A_", is dropped by split in both versions and gives "a".

For a full call such as selectInt("masterBoardTemperature"), the key is still the decoder class name + "#masterBoardTemperature" with no parameter suffix. The first call resolves masterBoardTemperature() and caches it, and later calls find it in the map. The Number returned is narrowed with intValue exactly as before. selectFloatAt("T_motor", 2) still builds the key with "(int)", resolves tMotor(int) and invokes it with the single argument 2.

Nothing outside the class relies on these private members. The package code builds an event, wraps a decoder and logs event.meta() when a listener fails, and none of that changes. The public selector signatures, the key format and the exception types all stay the same.

A test should pin down the name conversions above, including the exception type for "", "A__B" and "_". It should check that a missing field raises IllegalArgumentException on two consecutive calls. It should check that a field of the wrong type raises ClassCastException through both selectBool and selectInt. It should also check that an IndexOutOfBoundsException thrown by an indexed accessor reaches the caller unwrapped.

@@ -20,8 +20,8 @@
 
     /**
      * Shared by all events and threads. Keys combine decoder class, field name and parameter type,
-     * e.g. "<decoder class>#T_motor(int)". Two threads resolving the same key both store the same
-     * Method.
+     * e.g. "<decoder class>#T_motor(int)". Each key is resolved once, by the first thread asking for
+     * it; a lookup that fails stores nothing, so the next call for that key fails the same way.
      */
     private static final Map<String, Method> ACCESSORS = new ConcurrentHashMap<>();
 
@@ -72,22 +72,22 @@
     public short selectUnsignedByte(String s) {
         // Narrowing: an accessor returning an int above 32767 wraps around, while unsigned bytes
         // (0..255) fit.
-        return ((Number) select(s)).shortValue();
+        return selectNumber(s).shortValue();
     }
 
     @Override
     public int selectInt(String s) {
-        return ((Number) select(s)).intValue();
+        return selectNumber(s).intValue();
     }
 
     @Override
     public double selectDouble(String s) {
-        return ((Number) select(s)).doubleValue();
+        return selectNumber(s).doubleValue();
     }
 
     @Override
     public float selectFloat(String s) {
-        return ((Number) select(s)).floatValue();
+        return selectNumber(s).floatValue();
     }
 
     @Override
@@ -111,15 +111,20 @@
         return String.valueOf(select(s));
     }
 
+    // A value of another type throws ClassCastException here.
+    private Number selectNumber(String name) {
+        return (Number) select(name);
+    }
+
     private Object select(String name) {
-        return invoke(accessor(name), new Object[0]);
+        return invoke(accessor(name));
     }
 
     private Object select(String name, Class<?> parameterType, Object argument) {
-        return invoke(accessor(name, parameterType), new Object[] { argument });
+        return invoke(accessor(name, parameterType), argument);
     }
 
-    private Object invoke(Method accessor, Object[] arguments) {
+    private Object invoke(Method accessor, Object... arguments) {
         try {
             return accessor.invoke(decoder, arguments);
         } catch (IllegalAccessException e) {
@@ -135,30 +140,33 @@
     }
 
     private Method accessor(String name, Class<?>... parameterTypes) {
+        final Class<?> type = decoder.getClass();
         // Only the first parameter type enters the key, since every selector here passes at most
         // one argument.
-        final String key = decoder.getClass().getName() + '#' + name + (parameterTypes.length > 0 ? "(" + parameterTypes[0].getName() + ")" : "");
-        Method accessor = ACCESSORS.get(key);
-        if (accessor == null) {
+        final String key = type.getName() + '#' + name + (parameterTypes.length > 0 ? "(" + parameterTypes[0].getName() + ")" : "");
+        return ACCESSORS.computeIfAbsent(key, k -> {
             try {
-                accessor = decoder.getClass().getMethod(accessorName(name), parameterTypes);
+                return type.getMethod(accessorName(name), parameterTypes);
             } catch (NoSuchMethodException e) {
-                throw new IllegalArgumentException("No field " + name + " in " + decoder.getClass().getSimpleName(), e);
+                throw new IllegalArgumentException("No field " + name + " in " + type.getSimpleName(), e);
             }
-            ACCESSORS.put(key, accessor);
-        }
-        return accessor;
+        });
     }
 
     // "T_motor" -> "tMotor", "InReducedMode" -> "inReducedMode"
     private static String accessorName(String name) {
-        // An empty name, or an empty part as in "A__B", makes substring throw
-        // StringIndexOutOfBoundsException.
         final String[] parts = name.split("_");
-        final StringBuilder accessorName = new StringBuilder(parts[0].substring(0, 1).toLowerCase()).append(parts[0].substring(1));
+        final StringBuilder accessorName = new StringBuilder(withInitial(parts[0], false));
         for (int i = 1; i < parts.length; i++) {
-            accessorName.append(parts[i].substring(0, 1).toUpperCase()).append(parts[i].substring(1));
+            accessorName.append(withInitial(parts[i], true));
         }
         return accessorName.toString();
     }
+
+    private static String withInitial(String part, boolean upperCase) {
+        // An empty name, or an empty part as in "A__B", makes substring throw
+        // StringIndexOutOfBoundsException.
+        final String initial = part.substring(0, 1);
+        return (upperCase ? initial.toUpperCase() : initial.toLowerCase()) + part.substring(1);
+    }
 }
